On the first subscription step, every change to the screen's state redraws everything. Choosing a photo shows the relationship options again, and a refused submit loads the same photo and shows the same options twice, once for the result and once when that result is cleared. This is wasted work, and it can disturb a field that has nothing to do with the change. The options, the photo and the submit result should each be redrawn only when their own values change. Coming back to the screen must still show the latest state, and each submit result must still be handled exactly once.

The screen has one collector and one drawing function. `viewModel.state` goes through `flowWithLifecycle` and every value ends in `render`, which shows the relationship options if the status is `Success`, loads the photo, and then looks at `submitResult`. Nothing there asks which part of the state moved, so a change anywhere pays for the whole screen.

The submit path makes it worse, because `render` itself causes another state. Once it has handled a result it calls `viewModel.clearSubmitResult()`, which puts the result back to null, and that new state runs the same function from the top. It returns at `state.submitResult ?: return`, but only after the options have been shown and the photo loaded once more.

Take a refused submit with the relationships loaded and a photo at `/cache/a.jpg`. Today the state carrying the errors calls `showRelationshipOptions` and `loadImage("/cache/a.jpg")`, shows the errors and clears the result; the cleared state then calls both again with the same arguments. With the new lines neither the options nor the photo key has moved, so neither call happens. Only the result part runs, once for the errors and once for the null, where it returns at once.

Now take a user who crops a first photo, so `photoFile` goes from null to `/cache/a.jpg`. Today that state shows the options again with an identical list and selection, then loads the image. Afterwards the photo key goes from null to a pair of path and write time, so the image loads, while the options key compares equal and the relationship input is left alone. Showing the options probably sets the input's text and adapter, so leaving it alone is worth more than the saved work.

I want three parts, each with a key and a drawing function, sharing one small helper that does the collecting. The alternative that the code suggests is to keep `render` and remember the last drawn path and selection in fields. That spreads the bookkeeping through the function and leaves me to decide when the fields are reset. `distinctUntilChangedBy` comes from the same flow library as `onEach` and `launchIn`, and it keeps the last key inside the collection, where it dies at the right moment.

Where the comparison sits matters. If it came after `flowWithLifecycle`, its memory would survive the screen being stopped, and a return would draw nothing when the keys were unchanged. Placed before, it belongs to the upstream collection, which is cancelled below `STARTED` and begun again on the next start. Every part is then drawn once when the screen comes back, just as the present code does with the replayed value. That is the cautious choice, and one extra draw per start is cheap.

The options key holds the status, the list of option values and the selection. The status has to be there because the drawing function still does nothing until it is `Success`; without it, a move to `Success` with the same values could be missed. I compare the values as a list rather than comparing the maps, since map equality ignores order and the order is what the user sees.

The photo key needs more than the path. The crop step may write each result over the same file; I have not established that, but it is a common way to do it. With the path alone, a second crop to `/cache/a.jpg` would look unchanged to this part even when another state change gives it the chance to reload, which today it would take. Adding `lastModified()` makes the rewritten file count as new. It does not make a state flow emit when the new state equals the old one, so that limit stays as it is now. A null photo gives a null key, and the first draw still passes null to `loadImage`.

For the submit result the key is the result itself. Two refusals with the same errors must both be shown, and they are, because the clearing puts a null between them and the second result then differs from the last key. That clearing is still needed for another reason: each start begins a fresh comparison, so an uncleared success would navigate again on returning from the next step. The comment beside the call should say so, because someone could otherwise take it for redundant.

Splitting the collector gives up the fixed order of options, photo, then result within one pass. I don't think anything relies on it. Today the cleared state already shows the options again after the errors have been put up, so drawing them on either side of the errors is something the screen already lives with. `goToNextStep` still receives the profile from the same state as the result that allowed it. Subclasses only supply the step number and the destination, and step 2 reads `STEP_COUNT`, so none of them is affected.

A test should count calls against a controllable state. A refused submit should add no photo load and no options call, and two equal refusals in a row should show errors twice. A new selection should redraw only the options. Stopping and starting the screen should draw each part once, and a handled success should not navigate again after that. A last case should rewrite the photo at the same path with a later write time, change something else in the state, and expect one more load.

@@ -1,7 +1,8 @@
 /*
  * Drives the step 1 form. Inputs push their values to the view model, and the submit button sends
- * the names and gender. The state flow, collected while the screen is started, redraws the
- * relationship options, the photo and the result of the last submit. Subclasses give the step
+ * the names and gender. While the screen is started, the state flow is collected once for each part
+ * it draws, the relationship options, the photo and the result of the last submit, and a part is
+ * drawn again only when its own values change or the screen starts again. Subclasses give the step
  * number and where a valid profile goes. Each submit result is cleared once handled.
  */
 package step1
@@ -16,6 +17,7 @@
 import com.weldato.famileo.databinding.ActivityTakeSubscriptionStep1Binding
 import crop.CropResultData
 import extensions.FormViewUtils
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,7 +39,8 @@
     abstract fun goToNextStep(takeSubscriptionInfo: TakeSubscriptionInfo)
 
     /**
-     * A cropped photo becomes the profile photo in the view model, and the next render loads it.
+     * A cropped photo becomes the profile photo in the view model, and the photo view follows the
+     * state from there.
      */
     override fun onCropResult(cropResultData: CropResultData) = viewModel.setPhoto(cropResultData.file)
 
@@ -60,20 +63,53 @@
                 }
             )
         }
-        // Collection stops below STARTED and resumes with the latest value, since a StateFlow
-        // replays its current state.
-        viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(::render).launchIn(lifecycleScope)
+        // Each part of the screen follows only the values it draws, so a change to one part does not
+        // redraw the others.
+        renderOnChange(
+            { listOf(it.relationshipStatus, it.relationships.values.toList(), it.selectedRelationship) },
+            ::renderRelationshipOptions
+        )
+        // The time of the last write is part of the key, so a crop saved over the same file counts
+        // as a new photo.
+        renderOnChange(
+            { state -> state.profile.photoFile?.let { it.absolutePath to it.lastModified() } },
+            ::renderPhoto
+        )
+        renderOnChange({ it.submitResult }, ::renderSubmitResult)
         viewModel.load()
     }
 
-    private fun render(state: TakeSubscriptionStep1State) {
-        // The options are shown again on each render with a successful status, using the selection
-        // held in the state.
+    /**
+     * Calls [render] with the latest state each time the screen starts, then again whenever the
+     * value given by [key] differs from the one last seen.
+     */
+    private fun renderOnChange(
+        key: (TakeSubscriptionStep1State) -> Any?,
+        render: suspend (TakeSubscriptionStep1State) -> Unit
+    ) {
+        // Collection stops below STARTED and resumes with the latest value, since a StateFlow
+        // replays its current state. The comparison comes before flowWithLifecycle, so it starts
+        // afresh with each collection and every part is drawn once when the screen comes back.
+        viewModel.state
+            .distinctUntilChangedBy(key)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(render)
+            .launchIn(lifecycleScope)
+    }
+
+    private fun renderRelationshipOptions(state: TakeSubscriptionStep1State) {
+        // The options are shown only with a successful status, using the selection held in the state.
         if (state.relationshipStatus == TakeSubscriptionStep1State.ResultStatus.Success) {
             FormViewUtils.showRelationshipOptions(binding.relationshipInput, this, state.relationships.values.toList(), state.selectedRelationship)
         }
+    }
+
+    private fun renderPhoto(state: TakeSubscriptionStep1State) {
         binding.photoView.loadImage(state.profile.photoFile?.absolutePath)
-        // With no submit result the render ends here, after the options and photo are drawn.
+    }
+
+    private fun renderSubmitResult(state: TakeSubscriptionStep1State) {
+        // There is nothing to show before a submit, or once its result has been cleared.
         val result = state.submitResult ?: return
         val layouts = mapOf(
             FormField.FirstName to binding.firstNameLayout,
@@ -88,8 +124,9 @@
         }
         if (FormField.Gender in result.errors) FormViewUtils.showRadioError(binding.radioWoman, this)
         if (result.type == TakeSubscriptionStep1State.SubmitResultType.Success) goToNextStep(state.profile)
-        // Clearing the result stops a later render, such as one after coming back from the next
-        // step, from navigating or showing errors again.
+        // An unchanged result is skipped only within one collection. Coming back from the next step
+        // starts a new one, so the result is cleared here to keep it from navigating or showing
+        // errors again.
         viewModel.clearSubmitResult()
     }
 
